The splash screen always holds the user for 7.5 seconds, plus the fade, before the main menu appears, and nothing they do shortens it. Users who have seen it before should be able to tap the splash to skip the wait and go straight to the fade-out and the menu. The usual shutdown must still happen: music stops, the menu opens, the splash closes.

Today `onCreate` posts a single message with `what` set to 0, delayed by `SPLASHTIME`. When `splashHandler` receives it, it starts the fade-out animation on the `R.id.splash` layout. When the animation ends, the player is stopped and released, `GuidActivity` is started and the splash finishes. Between `setContentView` and that delayed message the user can do nothing, so every launch costs at least 7.5 seconds plus the fade. Nothing listens for input on the splash view.

The simplest way to skip is to reuse the path that already exists instead of building a second one. A tap should do what the timer does, only earlier: drop the pending delayed message and send message 0 at once. That keeps one place responsible for stopping the music and starting the menu, and the `IllegalStateException` handling in `onAnimationEnd` stays the only shutdown logic besides the `player.release()` in `onDestroy`. I could call `startAnimation` from the click listener directly. But then the delayed message would still fire later and start a second fade on a view that is already fading, and I would have to track that with a flag. Using `splashHandler.hasMessages(0)` as the test avoids a flag. A pending message means the fade has not started yet. Once the handler has consumed the message, later taps see nothing pending and are ignored.

The edge cases follow from that test. Suppose two taps land before the handler runs the immediate message. The second tap removes and re-sends it, so there is still exactly one message and one fade. A tap during the fade or after the animation ends finds nothing pending and does nothing, so the player is never stopped twice from this path. `setOnClickListener` makes the layout clickable on its own, so the layout resource probably needs no change, though that should be checked. The listener is attached right after `setContentView`, so `findViewById` returns the inflated layout. The comment in `handleMessage` says code 0 is the message `onCreate` posts. That is no longer the only source, so the comment has to say the tap posts it too.

Two examples. Under the present lines, a user who taps at 2000 ms sees nothing happen, and the fade begins at 7500 ms. Under the new lines, that tap finds the delayed message pending, removes it and sends message 0 immediately. The fade starts right after 2000 ms, and nothing fires at 7500 ms. A tap at 8000 ms happens after the handler has already run, so `hasMessages(0)` is false under the new lines and the tap changes nothing.

Robolectric tests already build `LaunchActivity` with `setup()`, so a test can perform a click on `R.id.splash` and idle the main looper. It can then assert that no message 0 remains queued and that the splash view has an animation running, without advancing the clock by `SPLASHTIME`. A second test should click after the delayed message has been handled and assert that no new message is queued.

@@ -39,7 +39,8 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			// Code 0 is the message onCreate posts; any other code is ignored.
+			// Code 0 is the message onCreate posts with a delay, or that a tap on the splash sends
+			// at once to skip the wait; any other code is ignored.
 			case 0:
 				Animation fadeOut = AnimationUtils.loadAnimation(getBaseContext(),
 						android.R.anim.fade_out);
@@ -90,6 +91,20 @@
 		player.start();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.launch);
+		LinearLayout splashView = (LinearLayout) findViewById(R.id.splash);
+		// A tap on the splash skips the remaining wait and starts the fade-out right away. Only a
+		// message that is still pending is replaced, so a tap during or after the fade does
+		// nothing and the player is not stopped twice.
+		splashView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (splashHandler.hasMessages(0)) {
+					splashHandler.removeMessages(0);
+					splashHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 		Message msg = new Message();
 		msg.what = 0;
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
